When the selected organization changes while no classroom is selected, for example while the previous organization's classrooms are still loading or after that load has failed, the class hub ignores the change. The screen can then stay on the wrong organization's classrooms and materials, or on none at all. Any organization change after the first load has been requested should load the newly selected organization's classrooms.

The top bar callback decides whether to reload by comparing the selected organization's id with the organization id of the selected classroom. When that classroom id is null it does nothing, so that the first load is left to the ON_START effect. The trouble is that null has two meanings. It covers the time before anything has loaded, but the callback also sets the selection to Idle itself just before each reload, and Idle most likely carries no classroom id. From then until a classroom is selected, another organization change looks the same as a screen that has never loaded.

Take organization A on screen and a switch to B. The shown id is A, it differs from B, so the selection becomes Idle and B's load starts. If the user now moves to C before B has a selected classroom, the shown id is null and the present condition is false, so C is never requested at that point. If B's load later succeeds and selects one of its classrooms, the next call would probably notice the mismatch. If the load fails, nothing in the callback corrects it, and the ON_START effect only helps while the classroom list is null.

I want the screen to remember which organization it last asked for and to use that id only when the selection has none. In the example, the switch to C then compares B with C and loads C. If the callback runs again for C while the selection is still Idle, it compares C with C and does not start a second load. Simply reloading whenever the id is null would not work: the callback runs each time the top bar state is rebuilt, so it could repeat the same request while a load is in progress, and it would also compete with the first load.

The shown classroom has to keep precedence over the remembered id. If B's result arrives late and selects a B classroom after C has been requested, the shown id B still differs from C and triggers a reload, as it does today. Comparing only the remembered id would lose that. The ON_START effect has to record its organization too, otherwise a change during the very first load would still be missed. Before that effect runs both ids are null, so the callback stays quiet and the first load is not doubled. The remembered value starts from the selected classroom's organization and lives only as long as the composition, so coming back to the screen with an Idle selection and an existing list still leaves it null; I accept that narrower gap.

A test should switch from A to B to C with the selection held at Idle and expect one load each for B and C. It should also pin that repeated callbacks for C add no load, that a late B selection still reloads C, and that the first start requests its organization exactly once. It still has to be checked that the top bar state is rebuilt when only the organization changes.

@@ -23,6 +23,9 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -81,17 +84,26 @@
         initialValue = false,
         minActiveState = Lifecycle.State.RESUMED,
     )
+    // The organization whose classrooms were requested last. It stands in for the selected
+    // classroom's organization while no classroom is selected.
+    var requestedOrganizationId by remember {
+        mutableStateOf(selectedClassroom.organizationClassroomId?.organizationId)
+    }
     // The state calls the third argument for the selected organization each time it is rebuilt.
-    // When the shown classrooms are another organization's, the selected one's classrooms load and
-    // its whole classroom is selected.
+    // When the shown or last requested classrooms are another organization's, the selected one's
+    // classrooms load and its whole classroom is selected.
     val topBarState =
         rememberClassV2MainTopBarState(hasNewNotification, selectedClassroom, { organization ->
-            val shownOrganizationId = selectedClassroom.organizationClassroomId?.organizationId
-            // If no classroom is shown yet, the id is null and the callback does nothing, which
-            // leaves the first load to the ON_START effect. Resetting the selection to Idle before
-            // loading means no classroom from the previous organization stays selected while the
-            // new list loads.
-            if (shownOrganizationId != null && shownOrganizationId != organization.organization.id) {
+            // The shown classroom comes first, so a late result for a previous organization is
+            // still replaced.
+            val loadedOrganizationId =
+                selectedClassroom.organizationClassroomId?.organizationId ?: requestedOrganizationId
+            // If nothing is shown or requested yet, the id is null and the callback does nothing,
+            // which leaves the first load to the ON_START effect. Resetting the selection to Idle
+            // before loading means no classroom from the previous organization stays selected while
+            // the new list loads.
+            if (loadedOrganizationId != null && loadedOrganizationId != organization.organization.id) {
+                requestedOrganizationId = organization.organization.id
                 viewModel.onClassroomSelected(SelectedClassroom.Idle)
                 viewModel.initClassroomsAndMaterials(organization, organizationClassroomIds)
             }
@@ -151,7 +163,10 @@
         // A null list means classrooms were never loaded, so later ON_START events skip the load
         // once a list is present.
         if (classrooms == null) {
-            viewModel.initClassroomsAndMaterials(mainViewModel.state.selectedUserOrganization, organizationClassroomIds)
+            val startOrganization = mainViewModel.state.selectedUserOrganization
+            // Recorded so that an organization change during this first load is noticed.
+            requestedOrganizationId = startOrganization?.organization?.id
+            viewModel.initClassroomsAndMaterials(startOrganization, organizationClassroomIds)
         }
     }
     // The content lambda ignores the scaffold's padding value, and the column fills the whole
